The video list, the feed list and the comment list can each show the wrong data when two loads of the same list overlap. If a user opens the comments of one video and quickly switches to another, the first video's comments can arrive late and appear under the second. A load-more that is still running when the user pulls to refresh can append an old page to the fresh list. Only the newest load of each list should reach the screen, and any refresh animation or wait message started by a superseded load must still stop.

Each paged load here (loadVideoPage, loadComments, loadDynamics) subscribes a fresh observer and forgets it. onSubscribe is empty, so the Disposable it receives is thrown away. Whatever the server returns is forwarded together with the page number that was captured as a final when the call started: showVideo(data, p), showComments(data, p, showLoading), showDongTai(data, p). Nothing links one call to the next, so two calls for the same list both deliver, in whatever order their responses arrive.

That order is not guaranteed. Take a comment sheet. The caller asks for post A's comments with p = 1, then for post B's with p = 1 before A's response is back. If A's response is slower, the current code first calls showComments with B's data and page 1, and then with A's data and page 1. A page-1 result replaces the list, so B's sheet ends up showing A's comments. The video list has the same problem. A load-more with p = 2 is still running when a pull-to-refresh starts p = 1. If page 1 comes back first, page 2 of the old list then arrives and is appended to the fresh page 1.

The cause is that the presenter never cancels a load it no longer wants. Nobody owns that decision today. The view only passes page numbers, and the observer throws away the handle it would need. The presenter is the right place to fix this: it already wraps every model call and is the only code that sees both the subscription and the refresh layout.

My plan is to keep one tracker per paged list: one for videos, one for comments and one for the feed. Every new load registers with its tracker from onSubscribe. If an earlier load of the same list is still running, the tracker disposes it first. The lists get separate trackers because a load of the feed has no reason to cancel a load of comments. The caller passes the same refresh layout to both loadVideoPage and loadDynamics. Even so, I keep videos and feed apart, because they deliver to different view callbacks and probably back different adapters.

Disposing is better than remembering a request number and ignoring stale results in onNext. The chain ends with observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the main thread during subscribe. Disposing there also throws away anything the old load has already queued for the main thread, so its onNext never runs. It also stops the network work upstream instead of letting it finish for nothing. A number check would have to be repeated in onNext, onError and onComplete for all three lists, and the old request would still run to the end.

Disposing has one consequence I have to handle. A disposed observer also never gets onError or onComplete, and those two callbacks are the only places where a paged load stops its indicator. Today they call finishRefresh(500) for p == 1 and finishLoadMore(500) otherwise. In loadComments they call dismissLoading instead when showLoading is true. If I only disposed the old load, a load-more footer started by page 2 would keep spinning forever once a refresh replaced it. So the tracker remembers the page, the layout and the showLoading flag of the load it holds. When it cancels that load, it settles the load's indicator itself.

It must not settle an indicator the new load is about to settle. Two examples. Two page-1 refreshes on the same layout share the header. Ending it early with finishRefresh(500) would stop the animation while the second request is still in flight. Two comment loads with showLoading true share the wait message. The new load calls view.showLoading before it subscribes, so its onSubscribe comes after that call. Dismissing there would close the new load's message at once. So the tracker settles the old indicator only when it differs from the new one. Two loads share an indicator when both use the wait message, or when neither does and both target the same layout in the same mode, refresh for page 1 and load-more otherwise. In the same-indicator case the new load's own terminal callback stops it later. With two wait messages, view.showLoading is called twice and dismissLoading once. That is probably fine if the view keeps a single dialog, but it is worth checking.

The three-way choice between dismissLoading, finishRefresh and finishLoadMore is now needed in two places: in the terminal callbacks and in the tracker. So it moves into one private method taking the page, the layout and the showLoading flag. For loadVideoPage and loadDynamics the flag is always false, which gives exactly the current p == 1 / else branches. For loadComments it is the caller's showLoading, which gives exactly the current nested branches. The 500 ms delays do not change.

A load that ends normally must stop being the "current" one. Otherwise a later load would see a live record and settle an indicator that was already settled. Each terminal callback therefore tells its tracker that it is done before finishing its indicator. The tracker clears its record only if that observer is still the one it holds. A replaced observer never reaches this point, since its callbacks stop once it is disposed. The identity check keeps a newer load's record safe regardless. I also check isDisposed before disposing, so a load that was already ended by the lifecycle binding is neither disposed twice nor settled again.

Back to the examples under the new code. Comments for A (p = 1, showLoading false), then B (p = 1, showLoading false), same layout. B's onSubscribe disposes A's load, and both use the refresh header of the same layout, so nothing is finished early. A's data never reaches showComments. B's data arrives with page 1, and B's onComplete calls finishRefresh(500). Video load-more p = 2, then refresh p = 1 on the same layout. The refresh's onSubscribe disposes page 2. Since the footer differs from the header, it calls finishLoadMore(500) right away for the cancelled page. Only page 1 is shown, and the refresh ends the header when it completes.

Nothing changes for callers. The method signatures, the order of the showLoading call, the toasts, the forced-logout handling and the callbacks that receive data are all the same. The only visible difference is that a superseded load no longer delivers anything. Single actions such as follow, like, delete, reply and share are not paged and are left alone.

Some comments need updating. The comment in loadVideoPage says the terminal callbacks always stop the animation; it should also say that a replacing load takes over that job. The class comment should mention that a newer load of a list cancels the older one. The comment in loadComments that describes what showLoading selects stays true, because the shared method keeps that exact choice.

A test should feed the presenter a model whose first observable is held back. Then it should check four things. After a second load of the same list, only the second result reaches showVideo, showComments or showDongTai. A cancelled page-2 load gets finishLoadMore exactly once when a page-1 refresh replaces it. Two page-1 refreshes on one layout produce a single finishRefresh, when the second one finishes. A load that already completed is not settled again when the next one starts. One more case matters: a comment load with showLoading true replaced by one with showLoading false must still dismiss the wait message.

@@ -6,7 +6,8 @@
  * SessionUtils.handleForcedLogout, and code 0 forwards results to a view callback. Ids and list
  * positions are captured as finals and returned to the view with the result so it can update the
  * matching row. Paged loads end the refresh layout's animation, and single actions call
- * dismissLoading.
+ * dismissLoading. A newer load of the video, comment or feed list cancels an older load of the
+ * same list that is still running, so a stale page never reaches the view.
  */
 package com.telderex.phonelive.mvp.presenter;
 
@@ -32,6 +33,65 @@
 
 public class SocialPresenter extends CommentContract.CommentPresenter {
 
+    // One tracker per paged list, so a load of one list never cancels a load of another.
+    private final PageLoad videoLoad = new PageLoad();
+    private final PageLoad commentLoad = new PageLoad();
+    private final PageLoad dynamicLoad = new PageLoad();
+
+    /**
+     * Settles the indicator a paged load started: the wait message when showLoading is true,
+     * otherwise the refresh header for page 1 or the load-more footer for later pages.
+     */
+    private void finishPage(int p, SmartRefreshLayout refreshLayout, boolean showLoading) {
+        if (showLoading) {
+            view.dismissLoading();
+        } else if (p == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    /**
+     * Tracks the load that currently owns one paged list. A newer load of the same list disposes
+     * the older one, so the older result is dropped even if it is already queued for the main
+     * thread. Because the disposed load's own onError and onComplete never run, its indicator is
+     * settled here, unless the newer load uses the very same one and will settle it itself.
+     */
+    private final class PageLoad {
+        private Observer<?> owner;
+        private Disposable disposable;
+        private int page;
+        private SmartRefreshLayout refreshLayout;
+        private boolean showLoading;
+
+        void begin(Observer<?> observer, Disposable d, int p, SmartRefreshLayout layout, boolean loading) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+                boolean sameIndicator = showLoading == loading
+                        && (loading || (refreshLayout == layout && (page == 1) == (p == 1)));
+                if (!sameIndicator) {
+                    finishPage(page, refreshLayout, showLoading);
+                }
+            }
+            owner = observer;
+            disposable = d;
+            page = p;
+            refreshLayout = layout;
+            showLoading = loading;
+        }
+
+        void end(Observer<?> observer) {
+            // A replaced load never gets here, since its callbacks stop once it is disposed; the
+            // check keeps the record of a newer load intact regardless.
+            if (owner == observer) {
+                owner = null;
+                disposable = null;
+                refreshLayout = null;
+            }
+        }
+    }
+
     /**
      * 加载短视频
      */
@@ -46,7 +106,7 @@
                 .subscribe(new Observer<JsonBean<VideoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        videoLoad.begin(this, d, p, refreshLayout, false);
                     }
 
                     @Override
@@ -65,23 +125,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This runs on both error and completion so the animation always stops.
+                        // This runs on both error and completion so the animation always stops;
+                        // if a newer load replaces this one first, the newer load sees to it.
                         // For example, p = 1 ends the refresh header and p = 2 ends the load-more
                         // footer, each after 500 ms.
-                        if (p == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (p == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        videoLoad.end(this);
+                        finishPage(p, refreshLayout, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        videoLoad.end(this);
+                        finishPage(p, refreshLayout, false);
                     }
                 });
     }
@@ -277,7 +332,7 @@
                 .subscribe(new Observer<JsonBean<PingLunBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        commentLoad.begin(this, d, p, refreshLayout, showLoading);
                     }
 
                     @Override
@@ -298,28 +353,14 @@
                     public void onError(Throwable e) {
                         // For example, showLoading false with p = 2 ends the load-more footer
                         // after 500 ms, while showLoading true only closes the wait message.
-                        if (showLoading) {
-                            view.dismissLoading();
-                        } else {
-                            if (p == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (showLoading) {
-                            view.dismissLoading();
-                        } else {
-                            if (p == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        commentLoad.end(this);
+                        finishPage(p, refreshLayout, showLoading);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        commentLoad.end(this);
+                        finishPage(p, refreshLayout, showLoading);
                     }
                 });
     }
@@ -376,7 +417,7 @@
                 .subscribe(new Observer<JsonBean<DongTaiBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dynamicLoad.begin(this, d, p, refreshLayout, false);
                     }
 
                     @Override
@@ -395,20 +436,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (p == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (p == 1) {
-                            refreshLayout.finishRefresh(500);
-                        } else {
-                            refreshLayout.finishLoadMore(500);
-                        }
+                        dynamicLoad.end(this);
+                        finishPage(p, refreshLayout, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dynamicLoad.end(this);
+                        finishPage(p, refreshLayout, false);
                     }
                 });
     }
